When a topic page is built from server JSON that is partly malformed, the caller gets an object that looks just like one whose sections were never sent, so a broken page can pass for a short or empty one. Callers should be able to ask a parsed topic whether anything sent was unreadable: a parse that stopped early, a customVideoSpecials or feed-only feedlist of the wrong kind, or a non-object entry in either. In those two places an explicit null section counts as not sent. Everything parsed today, including partial results, must stay the same.

The constructor that takes a JSONObject, a ChangeTemplate and getAll runs its parse inside one try. Its own comment says that a JSONException from a get* call stops it at that point, that fields set earlier stay set, and that later ones keep their defaults. The catch block prints the stack trace and returns normally. The object then carries no trace of the failure, and a field left at its default by an aborted parse is identical to one left there because the server sent nothing.

The customVideoSpecials section loses data more quietly still. It goes through optJSONObject, so a value of the wrong kind gives null, the iterator is null, and the section is skipped without any exception. The feed-only constructor does the same with optJSONArray: if feedlist is not an array it returns, and the caller is left with the empty list created just above. In both cases even the printed stack trace is missing.

This matters because callers act on what they get. I know that HttpApiVipMagazine puts a freshly built TopicInfo straight into its result, and that ChannelFragment reads the status and the banner's items. Such code could reasonably want to offer a retry, or avoid treating a page as final, when the data is damaged. It has no means of telling that today, short of re-reading the JSON itself.

The obvious alternative is to rethrow the JSONException from the main constructor. I reject it because existing callers rely on getting whatever was parsed, and a new checked exception would break their compilation. Making each section recover separately would also change which fields are filled for malformed input, which is a different decision. A boolean that the parse sets and a getter exposes adds the information and leaves every present result alone. I give it no setter, since only parsing can know the answer.

Recording the name of the section that failed is tempting too. It would need a marker before each throwing read in the main constructor, and the question callers need answered is only whether the page can be trusted as whole. The printed exception remains for diagnosing the main parse. So isIncomplete() answers yes or no, and its comment states which problems count.

Explicit JSON nulls need care. For customVideoSpecials and for the feed-only feedlist, optJSONObject and optJSONArray return null both for a wrong type and for JSON null, and has() is true for a key holding null. A server may well send null to mean there is nothing there, so I use isNull, which is true for an absent key and for an explicit null alike, and raise the flag only for any other value. In the sections read with get*, a null makes the read throw and cuts the parse short, so there it has to count: whatever came later really is lost.

Take two inputs for the main constructor. With {"id":7} there is no customVideoSpecials key, the list stays null and the new getter returns false. With {"id":7,"customVideoSpecials":[]} the key is present, optJSONObject gives null and the list also stays null, so at present the two objects agree on that section. With the new check the second one reports true, while its list is still null. For the feed-only constructor, {"feedlist":{}} gives an empty list now and still will, but it reports true; {"feedlist":null} and {} report false.

Entries deserve the same treatment. Under customVideoSpecials, optJSONObject(key) may return null, and that null goes on into the TopicBlock constructor, so a block is still built from nothing. The feed-only loop hands a null object over in the same way. I keep that, because dropping the entry would change list sizes, and only mark the page as incomplete. A null entry counts here, since a slot was sent with nothing usable in it. What TopicBlock does with problems inside its own object is outside this flag; it probably handles them itself, and the comment says they are not reported.

The class is Serializable with a fixed serialVersionUID, so an extra boolean field is a compatible addition: objects saved earlier still load and read as false. I leave the field non-transient so that a page passed on through serialization keeps its answer. The scalar opt* reads fall back silently when a value is of the wrong type, and I leave them out, because this is about sections and entries; the getter's comment says so to prevent false confidence.

Tests should pin the flag together with the unchanged data. A failure in a get* section should give true with the earlier fields still filled, and a null json or a well-formed page should give false. Wrong-kind, null and absent values for customVideoSpecials and for the feed-only feedlist need one case each, plus a feed whose second entry is a number, which should report true. The array constructor throws on a bad element, so any object it returns should report false.

@@ -21,6 +21,11 @@
 
 public class TopicInfo implements Serializable{
 	private static final long serialVersionUID = 100025757;
+	/**
+	 * Set only while parsing, when something the server sent could not be read. Objects saved
+	 * before this field existed load with false.
+	 */
+	private boolean incomplete;
 	private int id;
 	private String name;
 	/**
@@ -225,14 +230,27 @@
 		this.suspend = suspend;
 	}
 
+	/**
+	 * Tells a page that lost data while parsing from one whose sections were simply not sent.
+	 * True when the main constructor stopped early, when "customVideoSpecials" or the feed of the
+	 * JSONObject-only constructor was of the wrong kind, or when one of their entries was not an
+	 * object. For these two sections an explicit JSON null counts as not sent.
+	 *
+	 * Scalar values that fall back to a default and problems inside a single TopicBlock are not
+	 * reported here. The JSONArray constructor throws instead, so its objects return false.
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
+	}
+
 	public TopicInfo() {
 	}
 
 	/**
 	 * A null json leaves every field at its default. changeTemplate is passed unchanged to every
 	 * TopicBlock built here. The parse runs top to bottom inside one try, so a JSONException from
-	 * a get* call stops it at that point. Fields set earlier stay set, and later ones keep their
-	 * defaults.
+	 * a get* call stops it at that point. Fields set earlier stay set, later ones keep their
+	 * defaults, and isIncomplete() returns true.
 	 */
 	public TopicInfo(JSONObject json, TopicBlock.ChangeTemplate changeTemplate, boolean getAll) {
 		if (json != null) {
@@ -387,6 +405,11 @@
 					// optJSONObject returns null for a non-object value; the section is then
 					// skipped and the list stays unset.
 					JSONObject customVideoSpecials = json.optJSONObject("customVideoSpecials");
+					// No exception marks this case, so the flag is set here. A JSON null is taken
+					// as "nothing sent".
+					if (customVideoSpecials == null && !json.isNull("customVideoSpecials")) {
+						incomplete = true;
+					}
 					Iterator<String> iterator = customVideoSpecials == null ? null : customVideoSpecials.keys();
 					if (iterator != null) {
 						TopicBlock block = null;
@@ -396,6 +419,10 @@
 							// its object. Keys arrive in whatever order keys() yields.
 							String key = iterator.next();
 							JSONObject topicBlockJson = customVideoSpecials.optJSONObject(key);
+							// A non-object entry still gets its block below, but without data.
+							if (topicBlockJson == null) {
+								incomplete = true;
+							}
 							block = new TopicBlock(topicBlockJson,changeTemplate, getId(),AndroidUtil.parseInt(key));
 							this.customVideoSpecials.add(block);
 						}
@@ -420,7 +447,8 @@
 
 			} catch (JSONException e) {
 				// The exception is printed and not rethrown, so malformed JSON yields a partly
-				// filled object instead of an error.
+				// filled object instead of an error. The flag lets the caller notice it.
+				incomplete = true;
 				e.printStackTrace();
 			}
 		}
@@ -448,10 +476,17 @@
 
 		JSONArray feedlist = json.optJSONArray("feedlist");
 		if (feedlist == null) {
+			// An absent or null feed is an empty page; any other value is a feed that could not
+			// be read.
+			incomplete = !json.isNull("feedlist");
 			return;
 		}
 		for (int i = 0; i < feedlist.length(); i++) {
 			JSONObject object = feedlist.optJSONObject(i);
+			// A non-object entry keeps its place in the list, but its data is lost.
+			if (object == null) {
+				incomplete = true;
+			}
 			// These entries use the TopicBlock(JSONObject, boolean) constructor instead of the
 			// template-and-id one.
 			TopicBlock topicBlock = new TopicBlock(object, true);
